The homework detail only offers the total score as the raw string the server sends. Any screen that needs the score as a number, or needs to check a score a teacher is about to give, has to parse that string itself. A blank or malformed value makes that parsing fail or gives results that differ from screen to screen. The detail object should provide a safe numeric reading of the total score. It should also be able to say whether a given score is acceptable for this homework: numeric, not negative, and not above the total.

This class is a read-only holder for one published homework. Every field except the two lists is a String, including totalScore. The getter hands that string back exactly as it arrived, and the class has nothing that interprets it. The program already passes the string straight into an edit field when a homework is updated, and into another info object when submissions are listed. Today, anything that wants to compare a score with the total has to turn the string into a number at the call site.

Parsing at each call site is a poor fit for a grading screen. A plain Double.parseDouble throws on null, on an empty string and on any stray text. Integer.parseInt also rejects decimals such as "95.5". Each screen would need its own try/catch and its own choice of what "no total" means. The rule "a score must not exceed the total" belongs to the homework itself, and this class is the one object that carries the total. So the check belongs here, next to the data it reads.

The obvious alternative is to change totalScore from String to a numeric type. I reject that. The field is filled from the server response, probably by a reflection-based JSON mapper, and its type is part of that mapping. The update screen also calls setText with getTotalScore() and expects a String. Changing the type would alter both the wire format and that caller. The string field and its getter therefore stay as they are, and toString keeps printing the raw value. The numeric view is a separate accessor.

For the number type I choose BigDecimal over double. Scores like "99.9" or "0.1" do not survive double exactly, and a comparison at the boundary could go the wrong way. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so a score of "100" compared with a total of "100.0" counts as equal and is accepted. I keep the scale as sent and do not strip trailing zeros, and the comment says so. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper. It returns null for null input, for input that is blank after trimming, and for anything that throws NumberFormatException. Returning null instead of throwing is deliberate: a missing total is a normal state for this data, not an error. Trimming also accepts values padded with spaces, which a form field can easily produce.

On top of the helper I add three public members. getTotalScoreValue returns the parsed total or null. hasTotalScore reports whether the total parses and is greater than zero. isScoreInRange takes a candidate score string and applies the rule. The candidate must parse, it must not be negative, and if a usable total exists it must be at most that total. I add hasTotalScore because "is there a ceiling at all" is a question a screen probably wants to ask on its own, for example to decide whether to show "out of N".

The hard edge case is a homework without a usable total: null, blank, "abc", "0" or a negative number. I treat all of these as "no upper bound" rather than "nothing is allowed". A total of zero or below cannot be a real ceiling. Rejecting every score there would block grading entirely, while a missing limit only loses a check. Negative and non-numeric candidate scores are still rejected in that case, because they are wrong whatever the total is. The method comment states both conditions so nobody reads the missing-total case as a bug.

Some concrete values. With totalScore "100" today, getTotalScore gives "100" and nothing else exists. Afterwards getTotalScoreValue gives 100. isScoreInRange("95.5") and isScoreInRange("100") are true. isScoreInRange("100.5"), isScoreInRange("-1") and isScoreInRange("abc") are false. With totalScore " 80 ", the value is 80 and "80.0" is accepted. With totalScore null, getTotalScoreValue returns null, hasTotalScore is false, and isScoreInRange("5") is true while isScoreInRange("") is false. getTotalScore still returns exactly what it returns today in every case.

The class header comment says the class "exposes getters only". That stops being true, so I rewrite it to mention the score helpers. I also put a short comment on the totalScore field. It says the field keeps the server's text and points to the numeric accessor, so the next reader does not try to change its type. The descriptions of getFileInfoList and toString in the header stay accurate, because neither method changes.

Nothing else moves. getFileInfoList, getFileList, getSubmissionsList and the other getters are untouched. The new members are additive, so the update screen and the detail screen compile and behave as before. The new methods hold no state and do not cache the parsed total. They re-parse on each call, which is cheap for a short string and cannot go stale. isScoreInRange calls getTotalScoreValue once through hasTotalScore and once more for the comparison. That is harmless, since the result is the same both times.

Placement follows the file's layout. The public score methods sit right after getTotalScore so the numeric and raw views read together. The private parsing helper goes after getFileList, just before toString, away from the public getters. The import goes with the existing java.util imports, and the Javadoc style matches the comments already on getFileInfoList and the list fields.

A test should pin down several things. Parsing of integer, decimal and whitespace-padded totals. Null returned, not an exception, for null, empty, blank and non-numeric totals. Boundary acceptance, where a score equal to the total passes even when the scales differ ("100" against "100.0") and the next value up fails. Rejection of negative and non-numeric candidates both with and without a total. hasTotalScore returning false for "0" and for "-5". It should also assert that getTotalScore and toString still return the raw string unchanged.

@@ -1,16 +1,21 @@
 /*
  * Read-only view of one published homework, with its attachments and a page of student
- * submissions. It exposes getters only. getFileInfoList adapts the raw attachment list into
- * FileInfo objects, and toString prints every field, including both lists.
+ * submissions. It exposes getters, plus helpers that read the total score as a number and check
+ * a given score against it. getFileInfoList adapts the raw attachment list into FileInfo
+ * objects, and toString prints every field, including both lists.
  */
 package com.renvolio.classcourse.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailPageInfo {
     private String keyId;
     private String name;
+    /**
+     * Total score exactly as the server sends it; see getTotalScoreValue for a numeric view.
+     */
     private String totalScore;
     private String detail;
     private String requirement;
@@ -69,6 +74,39 @@
         return totalScore;
     }
 
+    /**
+     * Total score as a number, or null when it is missing, blank or not a number. The scale is
+     * kept as sent, so "100.0" stays 100.0 rather than becoming 100.
+     */
+    public BigDecimal getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Whether the homework carries a usable total score, that is one that parses as a number
+     * greater than zero.
+     */
+    public boolean hasTotalScore() {
+        BigDecimal total = getTotalScoreValue();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Checks a score a teacher is about to give against this homework. The score must parse as
+     * a number, must not be negative and must not exceed the total score. When no usable total
+     * score is set, only the first two conditions apply.
+     */
+    public boolean isScoreInRange(String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        if (!hasTotalScore()) {
+            return true;
+        }
+        return value.compareTo(getTotalScoreValue()) <= 0;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -113,6 +151,25 @@
         return fileList;
     }
 
+    /**
+     * Parses a score string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WorkDetailPageInfo{" +
